The composable that draws the live channel catalog does everything in one body: the title, the search field, the choice between the empty message and the list, and the full setup of the scrolling list. The forwarding to the row builder sits four levels deep, so the one decision the screen makes is hard to see. We want the screen's entry point to read as a short outline, with the heading area and the channel list each standing on their own. Nothing should change for callers or users: same constructor, texts, order, spacing and list state.

Content currently holds the whole screen in a single function. Inside the Column it configures a bold "Todos Canales" Text, then a SearchInput, then branches on filteredChannels.isEmpty(). The empty side is one call to EmptyState. The other side is a LazyColumn whose content argument is a LiveChannelListBuilder constructed in place with five named arguments. None of this is wrong, but the branch is the only logic in the function and it is wedged between two stretches of plain configuration.

The cause is simply that levels are mixed. Someone asking what appears when a search finds nothing has to read past typography and a placeholder string first, and someone changing how the list is wired works at the deepest indentation, inside an else, inside a Column lambda, inside Content. The else branch also carries its own comment about the builder being usable as a (LazyListScope) -> Unit, which explains the list and has nothing to do with the choice being made there.

I want Content to keep the two things that belong to the screen as a whole: the Column with its spacing and alignment, and the empty-or-list decision. The title and search field go into a private composable, TitleAndSearch, and the LazyColumn goes into another, ChannelList. EmptyState stays inline because it is already a single call, and wrapping it would only add a hop. The comment about trimmedQuery and the unattached list state stays beside the branch, since it describes what the branch does, while the comment about the builder moves with the LazyColumn.

Another way would be to build the LiveChannelListBuilder once as a property of the class and pass that to the LazyColumn. It would shorten the else branch too, but it would create the builder even when filteredChannels is empty, and it would move the construction out of Content. That is probably harmless, though it depends on what the builder's constructor does, which I would have to check. Moving the call as it stands avoids the question: the builder is still created only when the list is composed. I also prefer private members to top-level functions, because members read the constructor values directly and no parameter list has to be repeated.

The one layout point that needs care is the heading. The Column uses Arrangement.spacedBy(8.dp), which applies between its direct children. If TitleAndSearch wrapped its two elements in a Column of its own, the outer arrangement would no longer separate them and the gap would have to be restated. So it emits the Text and the SearchInput without a container. A composable function adds no layout node by itself, so both remain direct children of the outer Column, in the same order. I leave a short comment saying so, because adding a wrapper there would look like a harmless tidy-up.

Two inputs show the equivalence. With filteredChannels empty and trimmedQuery equal to "xyz", the present code shows the title, the search field and the message No se encontraron canales para "xyz". The new code takes the same branch and calls EmptyState with the same string, and ChannelList is never called, so liveChannelListState is still not attached to anything. With two channels, isEmpty() is false, and today a LazyColumn is composed with liveChannelListState, 6.dp between items and a builder holding those two channels. ChannelList composes that same LazyColumn with the same five values.

Splitting the function does give Compose additional places where recomposition can restart, but that changes only which code may rerun, not what is drawn. The scroll position lives in liveChannelListState, which comes from the caller, so it does not depend on where the LazyColumn call sits. The selectedStreamId and focusedChannelId holders are passed on as they are, so selection and focus keep working through the same shared objects.

Callers are unaffected because the constructor and Content keep their shape. A test in the program constructs this class with positional arguments, so the parameter order matters and I leave it alone. The class documentation does need a small correction: it says that Content only reads the inputs, and after this the private sections read them as well. The conclusion it draws, that a new query or filter result needs a new instance, still holds.

Since this is a pure restructuring, a test should pin what is visible. An empty list with a known trimmedQuery should show the exact message together with the title, and a non-empty list should show rows and no message. A check that the title and the search field are laid out one below the other, with the 8.dp gap, would guard the point about not wrapping them.

@@ -25,8 +25,8 @@
 import com.tornetia.iptv.player.data.LiveChannel
 
 /**
- * Every input is a constructor value that Content only reads, so showing a new query or filter
- * result needs a new instance.
+ * Every input is a constructor value that Content and its private sections only read, so showing
+ * a new query or filter result needs a new instance.
  */
 internal class LiveCatalogContent(
     private val query: String,
@@ -46,36 +46,48 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Todos Canales",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            SearchInput(
-                query,
-                "Buscar canal o stream id",
-                onQueryChange
-            )
+            TitleAndSearch()
 
             // The message quotes trimmedQuery, not the raw query text. When nothing matches, the
             // LazyColumn is not composed, so liveChannelListState is not attached to any list.
             if (filteredChannels.isEmpty()) {
                 EmptyState("No se encontraron canales para \"$trimmedQuery\".")
             } else {
-                // An instance of LiveChannelListBuilder is itself a (LazyListScope) -> Unit, so it
-                // is passed directly as the content block.
-                LazyColumn(
-                    state = liveChannelListState,
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    content = LiveChannelListBuilder(
-                        filteredChannels = filteredChannels,
-                        liveChannelFocusRequesters = liveChannelFocusRequesters,
-                        selectedStreamId = selectedStreamId,
-                        onOpenChannel = onOpenChannel,
-                        focusedChannelId = focusedChannelId
-                    )
-                )
+                ChannelList()
             }
         }
     }
+
+    // Emits the title and the search field without a container of their own, so that the Column in
+    // Content spaces them like its other children.
+    @Composable
+    private fun TitleAndSearch() {
+        Text(
+            text = "Todos Canales",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        SearchInput(
+            query,
+            "Buscar canal o stream id",
+            onQueryChange
+        )
+    }
+
+    // An instance of LiveChannelListBuilder is itself a (LazyListScope) -> Unit, so it is passed
+    // directly as the content block.
+    @Composable
+    private fun ChannelList() {
+        LazyColumn(
+            state = liveChannelListState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = LiveChannelListBuilder(
+                filteredChannels = filteredChannels,
+                liveChannelFocusRequesters = liveChannelFocusRequesters,
+                selectedStreamId = selectedStreamId,
+                onOpenChannel = onOpenChannel,
+                focusedChannelId = focusedChannelId
+            )
+        )
+    }
 }
